The drop-down month calendar on the recordings pages has a title that only displays the current month. To reach another month, the user has to fling the grid or tap a greyed day of the neighbouring month. Neither is discoverable, and both are awkward on a small grid. Please add previous and next month arrows on either side of the title so the month can be stepped with a tap. Stepping should keep the selected day of the month where possible, and should never skip a short month such as February. The existing month-change behaviour must stay as it is.

Today the popup builds a vertical LinearLayout with a single centred TextView as the title line, followed by the MonthView at 300 dp. The title is purely an output. showMonth calls calendarView.setSelectedTime and writes TimeFormatter.format(activity, time) into titleView. It is reached from setVisibility, when the page opens the calendar, and from onDateChanged, when the MonthView reports a month change caused by a fling or a tap on a neighbouring month's day. Nothing in the popup lets the user ask for a different month directly, so the only navigation is gestures on the grid.

What is missing is an explicit control next to the title. The natural place is the title line itself: a "‹" on the left and a "›" on the right, with the title taking the remaining width between them. The popup already routes every month change through showMonth, so the arrows only need to compute the new Time and hand it to showMonth. That keeps the grid selection and the title in step exactly as the fling path does. I do not need any new MonthView API, because setSelectedTime is already how the popup moves the grid.

To step relative to what is on screen, the popup has to remember the last month it showed. Today it keeps nothing; the Time passed to showMonth is used and dropped. I will keep a private field that showMonth fills with a copy, new Time(time), rather than the caller's object. The Time handed in by onDateChanged probably belongs to the MonthView, and setVisibility's Time is local. Aliasing either would let later mutation change what the arrows step from. Before the first setVisibility the field is null. The arrows cannot really be tapped then because the popup is not shown, but a null check in the stepping method costs nothing.

The stepping itself is where care is needed. The naive approach is time.month += delta followed by normalize, but it overflows the day. From January 31 2024, "next" gives February 31, which normalizes to March 2, so February is skipped entirely. Instead I remember monthDay and set monthDay to 1 before shifting the month, then normalize. Next I clamp the remembered day to getActualMaximum(Time.MONTH_DAY) of the new month and normalize again. With January 31 2024 as input, "next" now yields February 29 2024, and another "next" from there yields March 29. With January 15 2024 as input, "previous" sets the month to −1, which normalize(true) turns into December 2023, and the day stays 15. Year boundaries are therefore handled by normalize, which the file already relies on in setVisibility.

I considered resetting to day 1 on every step, which would avoid clamping. But setSelectedTime probably highlights the selected day, and jumping the selection to the 1st on every tap would be a visible change the user did not ask for. Keeping the day where it exists is closer to what the grid itself does when flinging.

The arrows are built by a small helper that returns a TextView. It sets the symbol, centre gravity, 24 sp text, the same 0xFF1A237E colour as the title, horizontal padding of 16 dp converted with applyDimension as the file already does for the 300 dp and 48 dp values, a content description for accessibility, and an OnClickListener that steps by the given delta. That needs an import of android.view.View. I use TextViews rather than ImageButtons because the file builds its whole layout in code without resources, and text glyphs fit that style. The helper is called inside the constructor before titleView is assigned. That is fine for a final field because the helper never reads titleView.

The layout change is confined to the title line. A horizontal LinearLayout with centre-vertical gravity holds the left arrow at wrap_content, then the title at width 0 with weight 1 so it stays centred in the remaining space, then the right arrow. That row is added to the content with the same MATCH_PARENT by WRAP_CONTENT params the title had before. The MonthView below it, the popup sizing, the background, and the non-focusable, non-outside-touchable setup all stay as they are. setVisibility still jumps to fromDate's month and shows the popup only once.

For callers nothing changes in signature. All three constructor calls in use take an Activity and an id. The recordings activity calls setVisibility with a page's from-date and then setDateList on calendarView, and that still works the same way. The only caller-visible difference is the two arrows in the header and the month changes they cause. Those changes go through showMonth, so they do not reach the page by any other route than a fling would. The header comment and the class Javadoc both describe how the month changes, and I will extend them to mention the arrows so they stay true.

A test should pin down the stepping arithmetic. From January 31 2024, next should give February 29 2024. From March 31 2023, previous should give February 28 2023. From January 10 2024, previous should give December 10 2023. From December 5 2023, next should give January 5 2024. It should also check that after onDateChanged with some month, one tap on "›" shows the month after that one. This confirms the stored copy is updated from both paths.

@@ -1,5 +1,6 @@
 /*
- * Holds a month calendar in a popup: a title line showing the month over a MonthView 300 dp high.
+ * Holds a month calendar in a popup: a title line showing the month, with previous and next month
+ * arrows on either side, over a MonthView 300 dp high.
  * The popup passes itself to the MonthView as its DateChangeListener. Each month change from the
  * view comes back through onDateChanged, and showMonth keeps the grid selection and the title in
  * step. setVisibility jumps to a date's month and shows the popup once, 48 dp below the top of the
@@ -12,6 +13,7 @@
 import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,7 +25,8 @@
 
 /**
  * The month calendar that drops over a recordings page: the page's recording days are marked
- * (calendarView.setDateList); flinging or tapping a neighbouring month's day changes the month,
+ * (calendarView.setDateList); flinging, tapping a neighbouring month's day or tapping the arrows
+ * beside the title changes the month,
  * tapping a marked day sends videodatechange with its position in the list.
  */
 public class CalendarPopup extends PopupWindow implements DateChangeListener {
@@ -31,6 +34,8 @@
     final String macId;
     public final MonthView calendarView;
     private final TextView titleView;
+    // A copy of the month last shown, which the title arrows step from; null until first shown.
+    private Time shownTime;
 
     public CalendarPopup(Activity activity, String macId) {
         super(activity);
@@ -45,11 +50,20 @@
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The title line: previous arrow, the month title taking the remaining width, next arrow.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(createArrow("\u2039", "Previous month", -1), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(0xFF1A237E);
-        content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(createArrow("\u203A", "Next month", 1), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The popup is passed as the view's listener, so month changes come back through
         // onDateChanged.
@@ -90,7 +104,46 @@
     }
 
     private void showMonth(Time time) {
+        shownTime = new Time(time);
         calendarView.setSelectedTime(time);
         titleView.setText(TimeFormatter.format(activity, time));
     }
+
+    /** Builds a title arrow that moves the calendar by delta months when tapped. */
+    private TextView createArrow(String symbol, String description, final int delta) {
+        TextView arrow = new TextView(activity);
+        arrow.setText(symbol);
+        arrow.setContentDescription(description);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        arrow.setTextColor(0xFF1A237E);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                activity.getResources().getDisplayMetrics());
+        arrow.setPadding(padding, 0, padding, 0);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftMonth(delta);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Shows the month delta months away from the one shown, keeping the day of the month but
+     * clamping it to the new month's length so a short month is never skipped.
+     */
+    private void shiftMonth(int delta) {
+        if (shownTime == null) {
+            return;
+        }
+        Time time = new Time(shownTime);
+        int day = time.monthDay;
+        time.monthDay = 1;
+        time.month += delta;
+        time.normalize(true);
+        time.monthDay = Math.min(day, time.getActualMaximum(Time.MONTH_DAY));
+        time.normalize(true);
+        showMonth(time);
+    }
 }
